The repayment history test covers only a customer who has made a single repayment. The day view's totals are therefore checked only when one repayment falls on the chosen day, so a day view that showed just one of several same-day repayments would still pass. The repayments list is also never checked with more than one row. Please add a case in which the same customer makes two repayments against one debt on the same day. It should confirm that both show in the list and that the day view adds them together.

The single test seeds a shop, one contact and a 100 debt. It then posts one 30 repayment to the repayment endpoint, signs in, opens the contact's history, switches the pager to the repayments page and checks three things: the list row, the details of that one repayment and the calendar's day view. In the day view, both total_price_view and repayment_price_view are asserted as "30元". The comment explains that the day view totals only that day's repayment. With one repayment, that total cannot be told apart from "the first repayment of the day" or "the latest repayment of the day", so the summing itself is never exercised.

The gap that matters is a day with several repayments. A second repayment of 20 against the same debt, on the same day, should make the list hold rows reading "收款：30元" and "收款：20元". The day view should then read "50元" in both total fields. Under the present single case, a day view that showed only one repayment would still show "30元" and pass. With 30 and 20 together it would show 30 or 20, and the new assertion of 50 would catch it.

Seeding the repayment and opening the repayments page take about a dozen lines in the existing test: the JSON body for the endpoint, signIn, the Bundle with user_id, open, setCurrentItem(1) and settle. Copying them into a second test would double that setup and invite drift, such as one copy forgetting settle after the pager switch. I therefore pull two private helpers out of the existing body. The repay helper takes the shop, the debt id and a price string, and posts the same id_list, price and useAdvance 0 body as today. The repaymentsPage helper signs in, opens the history for a contact id and switches to the repayments page. It returns the activity so that the test can still call fragment and next on it. The existing comments about user_id and settle move into the helper, so they stay true where the code lives. The first test keeps every assertion it has now. Only its setup lines become two helper calls that do the same thing with the same values ("30" and zhang).

I also considered a loop in one test that repays a list of amounts. That would blur the original single-repayment detail checks, which depend on there being exactly one row at position 0. Keeping the two scenarios as separate tests leaves the detail-page checks unambiguous.

The new test signs up its own shop, so reusing the same contact name and phone number cannot collide with the first test's data. The list check uses containsAll rather than a position, because I do not know the order in which the page lists two repayments from the same day. It may well be newest first, and the test should not depend on that. For the same reason, the new case does not click into a single row's details; that is already covered by the first test. The calendar step reuses the first test's approach: it clicks today's day of the month, because the repayments are stamped with the date the test runs. It then checks last_repayment_time_view against today's date and user_name_view against the contact name.

The amounts are chosen to stay under the debt: 30 plus 20 leaves 50 owed. The second repayment should therefore be an ordinary partial repayment, with no overpayment or advance. useAdvance stays 0 in the helper for both calls, as it is today.

One assumption I should state is that total_price_view in the day view is the sum of that day's repayments, not the debt total. The existing comment says both totals read the day's repayment, and the first test asserts "30元" for it while the debt is 100. So for 30 and 20 it should probably read "50元", and I assert that for both fields.

The file header describes what is seeded and checked, so I extend it to mention the second customer scenario with two same-day repayments and the summed day view. The class javadoc already speaks of one day's repayments in general and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Seeds a contact, a 100 debt and a 30 repayment through the API, then opens that contact's
  * history on its repayments page. It checks the list row, the details of that repayment and,
- * through the calendar, the details of today's repayments.
+ * through the calendar, the details of today's repayments. A second case repays the same debt twice
+ * on one day and checks that both rows are listed and that the day view sums them.
  */
 package com.example.fiveseasons;
 
@@ -33,16 +34,8 @@
         String zhang = contact(shop, "张三", "13900000001");
         String id = debt(shop, zhang, "张三", "2024-05-01", "100");
         // Repays 30 of the 100 debt by its id, with useAdvance 0.
-        ok(shop, "/shopapi/v1.debt/repayment", new JSONObject().fluentPut("id_list", List.of(id)).fluentPut("price", "30")
-                .fluentPut("useAdvance", 0));
-        signIn(shop);
-        Bundle extras = new Bundle();
-        // user_id carries the contact id returned by contact.
-        extras.putString("user_id", zhang);
-        BillRecordHisActivity his = open(BillRecordHisActivity.class, extras);
-        ((ViewPager) his.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // settle lets the repayments page load after the pager switch.
-        settle();
+        repay(shop, id, "30");
+        BillRecordHisActivity his = repaymentsPage(shop, zhang);
         View repayments = fragment(his, FragmentRepayment.class);
         assertTrue(visibleTexts(repayments.findViewById(R.id.rv_view)).contains("收款：30元"));
 
@@ -64,4 +57,46 @@
         assertEquals(LocalDate.now().toString(), text(day.findViewById(R.id.last_repayment_time_view)));
         assertEquals("张三", text(day.findViewById(R.id.user_name_view)));
     }
+
+    @Test
+    public void twoRepaymentsOnOneDay() {
+        JSONObject shop = signUp();
+        String zhang = contact(shop, "张三", "13900000001");
+        String id = debt(shop, zhang, "张三", "2024-05-01", "100");
+        // Two partial repayments of the same debt, 30 and then 20, both recorded today.
+        repay(shop, id, "30");
+        repay(shop, id, "20");
+        BillRecordHisActivity his = repaymentsPage(shop, zhang);
+        View repayments = fragment(his, FragmentRepayment.class);
+        // Row order is not asserted, only that each repayment has its own row.
+        assertTrue(visibleTexts(repayments.findViewById(R.id.rv_view)).containsAll(List.of("收款：30元", "收款：20元")));
+
+        click(repayments.findViewById(R.id.select_data_view));
+        click(withText(dialog().findViewById(R.id.calendarView), String.valueOf(LocalDate.now().getDayOfMonth())));
+        RepaymentDetailsListActivity day = next(his, RepaymentDetailsListActivity.class);
+        // The day view adds up both of today's repayments, so both totals read 50.
+        assertEquals("50元", text(day.findViewById(R.id.total_price_view)));
+        assertEquals("50元", text(day.findViewById(R.id.repayment_price_view)));
+        assertEquals(LocalDate.now().toString(), text(day.findViewById(R.id.last_repayment_time_view)));
+        assertEquals("张三", text(day.findViewById(R.id.user_name_view)));
+    }
+
+    /** Repays price of the debt with the given id by its id, with useAdvance 0. */
+    private void repay(JSONObject shop, String id, String price) {
+        ok(shop, "/shopapi/v1.debt/repayment", new JSONObject().fluentPut("id_list", List.of(id)).fluentPut("price", price)
+                .fluentPut("useAdvance", 0));
+    }
+
+    /** Signs in and opens the contact's history on its repayments page. */
+    private BillRecordHisActivity repaymentsPage(JSONObject shop, String contactId) {
+        signIn(shop);
+        Bundle extras = new Bundle();
+        // user_id carries the contact id returned by contact.
+        extras.putString("user_id", contactId);
+        BillRecordHisActivity his = open(BillRecordHisActivity.class, extras);
+        ((ViewPager) his.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // settle lets the repayments page load after the pager switch.
+        settle();
+        return his;
+    }
 }
